The P/L colour panel's construction code repeats the same steps four times. For each entry it looks up a label, seeds a button's colour, sets its tooltip, and places the label and the button in the grid. Because the label, button and grid cell for one entry sit in separate blocks, they are easy to mismatch. Each entry should be declared once, in one place, with the same panel as today.

Today `createPanel` works in three separate passes. It builds four `JLabel`s from bundle keys. It then seeds each of the four `NColorChooserButton`s with its colour and a tooltip key. Finally it adds the eight components to the `FormLayout` grid in pairs. The facts that define one entry are its label key, its tooltip key, its button, its colour argument and its grid position. Those facts are split across the three passes. Only the naming links the `ngPLColorLabel` local to `negTextPLColorButton` at cell 3,2 and 5,2. A slip such as pairing a label with the wrong button would compile cleanly and produce a mislabelled chooser. Adding a fifth entry means touching three spots.

I want one small private static helper that takes the panel, the shared `CellConstraints`, a label column and row, the button, its initial colour, and the two bundle keys. It seeds the button, sets the tooltip from `COLOR_RESOURCES`, and adds the label at the given column. It adds the button two columns to the right. That offset matches the layout exactly: labels sit in columns 3 and 7 and buttons in columns 5 and 9, with a gap column between. The existing layout comment therefore stays accurate. `createPanel` shrinks to building the layout, making four calls, and setting the titled border. I am not pulling the button fields themselves into an array or map. `setColors` and `getColor` address them by `DViewColor.ColorKey`, and the switch there is already direct. Changing field storage would widen the change without removing the duplication that matters here.

The four calls keep the original add order: foreground negative, foreground positive, background negative, background positive. Within each call the label is added before the button. The container's component order, and with it focus traversal, does not change. `cell.xy` mutates and returns the same constraints object, as it already does today, and the layout copies the constraints on add, so reusing one `cell` across calls is safe. The helper reads the static bundle, so it can be static.

One subtle point concerns bundle lookups. They now interleave per entry, tooltip and then label, instead of all labels first and then all tooltips. With a complete bundle the strings are identical. Only if several keys were missing could a different key be named by the first `MissingResourceException`. Construction still aborts either way.

Take the no-argument constructor as an example, which `SelectColorsView` uses. Today it produces a negative foreground label at 3,2 beside a black button at 5,2. It produces a positive background label at 7,4 beside a white button at 9,4. With the helper, the calls with label columns 3 and 7 and rows 2 and 4 produce the same cells, colours, labels and tooltips. A test should construct `DPLColor` with distinct colours and assert four things. `getColor` must return each colour for its key. The panel must hold eight components in the same order. Each button's tooltip must equal its bundle string.

@@ -105,24 +105,6 @@
     // Create sub-component panels
     private JPanel createPanel( Color posTextColor, Color negTextColor, Color posBackColor, Color negBackColor )
     {
-        // title labels
-        JLabel ngPLColorLabel = new JLabel( COLOR_RESOURCES.getString( "OECDV_ForegroundNegativePL_Label" ) );
-        JLabel posPLColorLabel = new JLabel( COLOR_RESOURCES.getString( "OECDV_ForegroundPositivePL_Label" ) );
-        JLabel negBGPLColorLabel = new JLabel( COLOR_RESOURCES.getString( "OECDV_BackgroundNegativePL_Label" ) );
-        JLabel posBGPLColorLabel = new JLabel( COLOR_RESOURCES.getString( "OECDV_BackgroundPositivePL_Label" ) );
-
-        negTextPLColorButton.setColor( negTextColor );
-        negTextPLColorButton.setToolTipText( COLOR_RESOURCES.getString( "OECDV_NegativePandLColorToolTip" ) );
-
-        posTextPLColorButton.setColor( posTextColor );
-        posTextPLColorButton.setToolTipText( COLOR_RESOURCES.getString( "OECDV_PositivePandLColorToolTip" ) );
-
-        negBackPLColorButton.setColor( negBackColor );
-        negBackPLColorButton.setToolTipText( COLOR_RESOURCES.getString( "OECDV_BackgroundNegativePLToolTip" ) );
-
-        posBackPLColorButton.setColor( posBackColor );
-        posBackPLColorButton.setToolTipText( COLOR_RESOURCES.getString( "OECDV_BackgroundPositivePLToolTip" ) );
-
         CellConstraints cell = new CellConstraints();
 
         // top level panel to hold the P/L color settings
@@ -135,22 +117,33 @@
                 "3dlu, 0px, " + c3specs + ", 2dlu, default, 10dlu, right:default, 2dlu, default, 5dlu",
                 "0dlu, default, 3dlu, default, 5dlu" ) );
 
-        plColorView.add( ngPLColorLabel, cell.xy( 3, 2 ) );
-        plColorView.add( negTextPLColorButton, cell.xy( 5, 2 ) );
-
-        plColorView.add( posPLColorLabel, cell.xy( 3, 4 ) );
-        plColorView.add( posTextPLColorButton, cell.xy( 5, 4 ) );
-
-        plColorView.add( negBGPLColorLabel, cell.xy( 7, 2 ) );
-        plColorView.add( negBackPLColorButton, cell.xy( 9, 2 ) );
-
-        plColorView.add( posBGPLColorLabel, cell.xy( 7, 4 ) );
-        plColorView.add( posBackPLColorButton, cell.xy( 9, 4 ) );
+        addColorEntry( plColorView, cell, 3, 2, negTextPLColorButton, negTextColor,
+                       "OECDV_ForegroundNegativePL_Label", "OECDV_NegativePandLColorToolTip" );
+        addColorEntry( plColorView, cell, 3, 4, posTextPLColorButton, posTextColor,
+                       "OECDV_ForegroundPositivePL_Label", "OECDV_PositivePandLColorToolTip" );
+        addColorEntry( plColorView, cell, 7, 2, negBackPLColorButton, negBackColor,
+                       "OECDV_BackgroundNegativePL_Label", "OECDV_BackgroundNegativePLToolTip" );
+        addColorEntry( plColorView, cell, 7, 4, posBackPLColorButton, posBackColor,
+                       "OECDV_BackgroundPositivePL_Label", "OECDV_BackgroundPositivePLToolTip" );
 
         // The whole grid sits inside one titled border from ViewUtil, whose text comes from the
         // bundle.
         plColorView.setBorder( ViewUtil.getTitleBorder( COLOR_RESOURCES.getString( "OECDV_ForegroundPL_LABEL" ) ) );
         return plColorView;
+    }
+
+    /**
+     * Seeds the button with its colour and bundle tooltip, then adds the bundle label at the given
+     * column and row and the button two columns to its right.
+     */
+    private static void addColorEntry( JPanel panel, CellConstraints cell, int labelColumn, int row,
+                                       NColorChooserButton button, Color color, String labelKey, String toolTipKey )
+    {
+        button.setColor( color );
+        button.setToolTipText( COLOR_RESOURCES.getString( toolTipKey ) );
+
+        panel.add( new JLabel( COLOR_RESOURCES.getString( labelKey ) ), cell.xy( labelColumn, row ) );
+        panel.add( button, cell.xy( labelColumn + 2, row ) );
     }
 
     public static void main( String[] args )
